A card entry whose status or service type never arrived looks exactly like one where the value 0 was sent. The list screen labels status 0 as waiting for approval, so an incomplete entry passes silently for a pending application, and nothing on the entry lets calling code notice.

Make it possible to ask an entry whether its status, and likewise its service type, is actually present, with an explicit 0 counting as present. Code that reads the two numbers today must keep getting the same results, including 0 for a missing value. The phone-support number stays as it is.

The entry stores serviceType and status as plain int fields. A Java int field starts at 0, so when nothing ever writes one, getStatus returns 0, and the same call after setStatus(0) also returns 0. The information that the value was missing is lost inside the bean itself, and no caller can recover it afterwards, however careful it is.

That matters because 0 is a meaningful status here. The list adapter turns 0 into the pending label, 1 into the approved one and anything else into the not-approved one. An entry that arrives without a status is therefore displayed as a pending application, which is a specific and possibly wrong claim about somebody's request. I infer that serviceType 0 may also be a real business type, and its getter has the same blind spot, so I treat the two together.

The simplest cure is to let the fields hold nothing. I make both of them Integer, so null marks a value that was never set, and I add hasStatus and hasServiceType, which report whether the field is non-null. The getters keep their int return type and fall back to 0 on null, so every existing comparison and switch on getStatus compiles and behaves as it does now. The fallback has to be explicit: returning a null Integer from an int method would throw a NullPointerException, and an incomplete entry would then break the screen instead of merely being mislabelled.

I consider two alternatives. One is a boolean per field that the setter turns on. That works only if values always come in through setStatus and setServiceType, and response beans like this are probably filled by a JSON library that may write the fields directly; the flags would then stay false for perfectly good entries. The other is to return a sentinel such as -1 for a missing status. The adapter would show that as not approved, swapping one wrong label for another and changing results for existing callers. Null in the field avoids both problems.

Some concrete values. For a new entry with no status set, getStatus gives 0 today; afterwards it still gives 0, but hasStatus gives false. After setStatus(0), getStatus gives 0 both before and after, and hasStatus gives true. With setServiceType(2), getServiceType returns 2 in either form, and hasServiceType returns true. The first two cases are the pair that cannot be separated at present.

The setters keep their int parameter, so any value passed in is boxed and counts as present; there is no way to clear a value through them, and none is needed. I add no range check, because I do not know the full set of valid codes, and an unknown code is a different matter from an absent one. I leave isSupportPhone alone: it answers a yes-or-no question, and reading a missing answer as 0 is probably the cautious choice. The has prefix is deliberate too, since an is-prefixed method might be picked up as an extra property by a library that serialises through accessors.

One side effect needs checking. If some code writes these entries back out with a library that reads fields, a missing status would probably be omitted or written as null where it is 0 today. For a response model that is unlikely to happen, but I would look for such a use before relying on it. The comments also need attention, because the class description and the notes on the fields and getters say that a missing value cannot be distinguished and that there is no fallback; both statements stop being true for these two values.

A test should pin down that a fresh entry returns 0 from both getters with both presence checks false, that an explicit 0 makes the matching check true without affecting the other, and that a non-zero value comes back unchanged. Parsing an entry with the status left out, using the app's real parser, would confirm that the absence survives. The adapter keeps its present label until it consults hasStatus, which is a separate decision about what the screen should say.

@@ -1,9 +1,10 @@
 /*
- * Holds one card-list entry as nineteen String fields and three int fields, each with a getter and
- * setter. Every String getter tests its field with StringUtils.isEmptyOrNull and returns "" when
- * that holds, so empty and missing values read the same. The int getters, getStatus,
- * getIsSupportPhone and getServiceType, return the raw value. An unset int reads as 0, which
- * cannot be told apart from a 0 that was actually sent. Fields are independent; no method checks
+ * Holds one card-list entry as nineteen String fields and three numeric fields, each with a getter
+ * and setter. Every String getter tests its field with StringUtils.isEmptyOrNull and returns ""
+ * when that holds, so empty and missing values read the same. The int getters, getStatus,
+ * getIsSupportPhone and getServiceType, return 0 for an unset value. For status and serviceType,
+ * hasStatus and hasServiceType tell that case apart from a 0 that was actually sent; for
+ * isSupportPhone the two look the same. Fields are independent; no method checks
  * that related ones, such as a code and its name, agree.
  */
 package com.solvivo.module.model.response.butler;
@@ -71,18 +72,27 @@
     private String provinceCode;//变更后省编码
     private String rejectReason;//驳回原因
     /**
-     * Both ints default to 0 and carry no range check, so a missing serviceType or status is
-     * indistinguishable from the value 0.
-     */
-    private int serviceType; //业务类型
-    private int status;//状态
+     * Boxed so that null marks a value that was never set. The getters still return 0 for null;
+     * hasServiceType and hasStatus report whether a value is present. Neither field carries a
+     * range check.
+     */
+    private Integer serviceType; //业务类型
+    private Integer status;//状态
     private String storeKey;//管家店铺key
 
     /**
-     * Returns the stored int with no fallback, unlike the String getters in this class.
+     * Returns the stored status, or 0 when none was set. Check hasStatus where a missing status
+     * must not be taken for status 0.
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when a status is present, an explicit 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -249,10 +259,18 @@
     }
 
     /**
-     * Raw int with no fallback, as with getStatus.
+     * Returns the stored service type, or 0 when none was set, as with getStatus. Check
+     * hasServiceType to tell the two apart.
      */
     public int getServiceType() {
-        return serviceType;
+        return serviceType == null ? 0 : serviceType;
+    }
+
+    /**
+     * True when a service type is present, an explicit 0 included.
+     */
+    public boolean hasServiceType() {
+        return serviceType != null;
     }
 
     public void setServiceType(int serviceType) {
